The buy-entry list gives no sign of what happens at its bottom. A stop at the end of the list may fetch another page, but nothing shows that a page is loading, and nothing says when the last page has arrived. If a later page fails to load, paging stops silently. The only way to continue is pull-to-refresh, which throws away every loaded page and starts again from page 1. The list needs a visible status below its last row: loading, more available, no more, or failed. A failed page should be retryable on its own with a tap.

Paging is driven from the scroll listener today. When scrolling stops with the last position visible and `canLoadMore` is true, it clears `canLoadMore`, raises `currentPageIndex` by one and calls `GetBuyInfoList`. The response callback is the only place that sets `canLoadMore` again. It does so only inside the `CommnAction.CheckReturn` branch, from `listData.size() >= pageSize`. Nothing on screen reflects any of this. The spinner belongs to the swipe layout and only runs for pull-to-refresh, so a page-2 request in flight is invisible.

The failure path is the real gap. Take a list with 10 rows, so page 1 came back full and `canLoadMore` is true. The user scrolls to the bottom. `currentPageIndex` becomes 2, `canLoadMore` becomes false and the request goes out with pageno "2". If `CheckReturn` rejects the response, which is probably what happens on a server error or a dropped connection, the callback stops the spinner and does nothing else. `currentPageIndex` stays 2 and `canLoadMore` stays false. Every later stop at the bottom then sends nothing. The only way out is pull-to-refresh, which resets to page 1 and rebuilds the whole list.

I want a footer row under the list that states what the bottom of the list is doing. A plain `TextView` built in code is enough. The file already uses `TextView` and `Color`, and no new layout resource is needed. Only `Gravity` needs a new import for centring the text. The footer shows "loading" while a next page is in flight, "load more" when the last page came back full, "no more" when it came back short, and "load failed, tap to retry" after a failed later page. Its strings go in as Unicode escapes like the title and toast texts in this file.

The footer must be added before `setAdapter`, so its creation goes at the top of `InitUI`. I add it with `addFooterView(tvFooter, null, false)`. Because it is not selectable, the wrapping adapter reports it as disabled and `onItemClick` never fires for it. That matters, because `onItemClick` does `data.get(position)`, and a selectable footer at position `data.size()` would throw there. The footer gets its own click listener instead, which the clickable `TextView` handles itself.

The scroll listener and the footer tap both have to run the same load-more step. I move that step out of the listener into one method, `loadNextPage`. It returns at once unless `canLoadMore` is set. Otherwise it clears the flag, raises `currentPageIndex`, shows the loading text and calls `GetBuyInfoList`. The existing comment about the full-page rule moves there with it, together with the example that 10 rows request the next page and 7 mean the last page has arrived. The listener keeps its idle check and its `getLastVisiblePosition() == getCount() - 1` check. With a footer, `getCount` includes the footer row, so the condition now means the footer is visible, which is the same thing as being at the bottom. I rewrite the listener's comment to say so and to mention the tap.

For the retry, I first considered leaving `currentPageIndex` alone after a failure and having the retry re-send the same page without incrementing. That would need a second code path or a flag that `loadNextPage` inspects. It is simpler to step back instead. On a rejected response for `pageNo > 1`, the callback sets `currentPageIndex = pageNo - 1` and `canLoadMore = true`, then shows the retry text. The next tap, or the next stop at the bottom, increments back to the failed page and asks for it again. Rolling back is safe because the callback has already passed the `pageNo != currentPageIndex` check, so no newer request owns the index. Any request still in flight was sent for a page number that no longer matches and will be dropped by that same check.

Page-1 failures need separate thought. The rows in `data` at that moment may be several pages from before the refresh. Re-enabling paging there would ask for page 2 on top of stale content, so I leave `canLoadMore` alone for page 1. There is still one footer problem. If a pull-to-refresh interrupts a later page, that later page's response is ignored and its loading text would stay up. So on a page-1 failure I only redraw the footer from the current `canLoadMore` through a small `updateFooter` helper. The helper picks "load more" or "no more" from `canLoadMore`. The success path calls it right after `canLoadMore` is computed, so every accepted response leaves the footer matching the flag.

Worked examples. A first response of 10 rows gives `canLoadMore` true and the footer reads "load more". A stop at the bottom shows "loading" and requests pageno "2". If page 2 returns 7 rows, `data` holds 17, `canLoadMore` is false and the footer reads "no more". Further stops and taps do nothing, as today. If page 2 instead fails, today's code leaves `currentPageIndex` at 2 with paging disabled. The new code puts it back to 1, sets `canLoadMore` true and shows the retry text. A tap sends pageno "2" again, and on success the rows append after the original 10.

Some behaviour is deliberately unchanged. When `data` ends up empty, the swipe layout is hidden and the no-data image shows. The footer lives inside the list, so it disappears with it. Delete, detail navigation and the page-1 replacement of `data` are untouched. The request still sends the same pageno, pagesize and userId strings, so nothing the server sees changes. The first request in `onCreate` starts after `InitUI`, so the footer exists before any callback can touch it. I give it the loading text initially, since page 1 is already on its way.

Clearing `canLoadMore` before every request still prevents double requests. A tap on "loading" does nothing, and so does a second stop at the bottom while a page is in flight. The retry state sets the flag only once the failed response has been handled, so a single tap produces a single request.

A test should pin down several things. A page-2 failure must roll `currentPageIndex` back to 1 and leave `canLoadMore` true. The following load must send pageno "2" again. A short page must leave the footer at "no more" and ignore taps. A tap on the footer must not reach `onItemClick`. A pull-to-refresh during an in-flight page 3 must still drop that response, and after page 1 arrives the footer must match `canLoadMore` rather than showing "loading".

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -64,6 +65,11 @@
     private List<BuyInfoModel> data = new ArrayList<>();
     private MyListBuyAdapter adapter;
     /**
+     * Footer under the last row that shows whether another page is loading, can be loaded, failed
+     * to load or does not exist. Tapping it loads the next page while canLoadMore allows.
+     */
+    private TextView tvFooter;
+    /**
      * Created on the thread that builds the activity, so its messages run there. A message with
      * what 0 must carry the row position as an Integer in obj; the cast unboxes it and throws on
      * null.
@@ -93,6 +99,21 @@
 
     private void InitUI() {
         //ListView
+        // The footer has to be added before setAdapter. It is not selectable, so onItemClick never
+        // fires for it and its positions keep matching data.
+        tvFooter = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvFooter.setPadding(padding, padding, padding, padding);
+        tvFooter.setGravity(Gravity.CENTER);
+        tvFooter.setTextColor(Color.GRAY);
+        tvFooter.setText("\u6b63\u5728\u52a0\u8f7d...");
+        tvFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextPage();
+            }
+        });
+        listView.addFooterView(tvFooter, null, false);
         adapter = new MyListBuyAdapter(this, data, handler);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
@@ -114,22 +135,13 @@
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Paging triggers only when scrolling stops with the last row visible. canLoadMore
-                // is cleared before the request, so further stops at the bottom send nothing until
-                // the response sets it again.
+                // Paging triggers when scrolling stops with the footer, the last position,
+                // visible. A tap on the footer does the same; both go through loadNextPage.
                 if (scrollState == SCROLL_STATE_IDLE) {
                     // 判断是否滚动到底部
                     if (view.getLastVisiblePosition() == view.getCount() - 1) {
                         //加载更多功能的代码
-                        if (canLoadMore) {
-                            // The next page is requested only when the last page loaded came back
-                            // full. With pageSize 10, a page of 10 rows requests the next one,
-                            // while 7 rows mean the last page has arrived.
-                            canLoadMore = false;
-                            currentPageIndex = currentPageIndex + 1;
-                            GetBuyInfoList();
-                        }
-
+                        loadNextPage();
                     }
                 }
 
@@ -141,6 +153,31 @@
             }
         });
 
+    }
+
+    /**
+     * Requests the page after currentPageIndex, from a stop at the bottom of the list or a tap on
+     * the footer. canLoadMore is cleared before the request, so further triggers send nothing
+     * until the response sets it again.
+     */
+    private void loadNextPage() {
+        // The next page is requested only when the last page loaded came back full, or when
+        // loading it failed. With pageSize 10, a page of 10 rows requests the next one, while 7
+        // rows mean the last page has arrived.
+        if (!canLoadMore) {
+            return;
+        }
+        canLoadMore = false;
+        currentPageIndex = currentPageIndex + 1;
+        tvFooter.setText("\u6b63\u5728\u52a0\u8f7d...");
+        GetBuyInfoList();
+    }
+
+    /**
+     * Shows in the footer whether another page can be loaded.
+     */
+    private void updateFooter() {
+        tvFooter.setText(canLoadMore ? "\u52a0\u8f7d\u66f4\u591a" : "\u6ca1\u6709\u66f4\u591a\u4e86");
     }
 
     /**
@@ -182,6 +219,7 @@
                     data.addAll(listData);
                     // Decided by the size of the page just parsed, not by the total in data.
                     canLoadMore = listData.size() >= pageSize;
+                    updateFooter();
                     if (data.size() > 0) {
                         mSwipeLayout.setVisibility(View.VISIBLE);
                         ivNodata.setVisibility(View.GONE);
@@ -190,6 +228,16 @@
                         ivNodata.setVisibility(View.VISIBLE);
                         mSwipeLayout.setVisibility(View.GONE);
                     }
+                } else if (pageNo > 1) {
+                    // Step back to the last page that did load, so the next stop at the bottom or
+                    // a tap on the footer asks for the failed page again.
+                    currentPageIndex = pageNo - 1;
+                    canLoadMore = true;
+                    tvFooter.setText("\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5");
+                } else {
+                    // A failed page 1 keeps its rows and paging state; the footer only drops a
+                    // loading text left by a later page that the refresh interrupted.
+                    updateFooter();
                 }
             }
         };
